The map round trip in MainActivityTest is checked only for the path where MainActivity is paused, saves its state, is stopped and then restarted before the picked place comes back. The framework can also deliver the result to an activity that was only paused, with no saved state and no stop or restart, for example when the screen on top leaves it partly visible. Nothing covers that path today, so a regression there would go unnoticed. I want a test for the paused-only delivery that checks the same dialog message and the same accept behaviour, shown for a second place.

The existing round-trip test, pickedPlaceShowsInTheDialogAndACancelShowsNone, does three things in one body. It clicks butReportar and checks that the recorded intent targets ReportMapFragmentActivity. It then follows the lifecycle that recent Android versions use: controller.pause().saveInstanceState(new Bundle()).stop(), then gotoForm on the map, then controller.restart(), the result handed over with receiveResult, and finally controller.resume(). At the end it idles the main looper, digs the MyDialog out by the tag "dialog", reads tviMessage, clicks butAccept and checks that the dialog is gone and that the activity is not finishing.

That covers one ordering of callbacks around the result. The file's own comment says "As recent Android versions do", which suggests that the author knew other orderings exist. The one most worth pinning down is the pause-only case. When the screen on top does not cover MainActivity completely, MainActivity gets onPause and nothing more. It saves no state, gets no onStop and no onRestart, and the result arrives just before onResume. The dialog is a fragment, and committing it before or after onSaveInstanceState behaves differently. MainActivity probably commits it either from onActivityResult or later on resume. So the paused-only path is a real separate case, not the same case seen again.

I could copy the existing test and change its lifecycle calls. That would duplicate three chunks: the click and intent check, the dialog lookup and message read, and the accept and dismissal checks. Instead I'll pull those three chunks into small private static helpers next to startWithNews, which is already a helper of the same kind. pressReport clicks the button, makes the same class-name assertion and returns the IntentForResult. dialogMessage idles the main looper, finds the dialog by tag and returns the text of tviMessage. acceptDialog clicks butAccept, idles, and asserts both that no fragment is tagged "dialog" and that the activity is not finishing. The existing test then calls these in place of its inline code.

It is important that the existing test loses nothing. The class-name assertion moves into pressReport and still runs. The cancel step between the click and the map screen stays inline, with its own idle and assertNull, because only that test checks cancelling. The final checks also move unchanged into acceptDialog: assertNull on the "dialog" tag and assertFalse on isFinishing. The expected message string stays exactly as it is: "• Dirección: Av. Javier Prado Este 123 San Isidro\n• Latitud: -12.1\n• Longitud: -77.03". The comments about the street number and about MyDialogTest stay next to the calls they describe.

The new test, placePickedWhileOnlyPausedShowsInTheDialog, builds the activity with setup(), calls pressReport, and builds the map screen from the started intent. It then calls controller.pause() alone and runs gotoForm on the map. It delivers the map's result code and intent through receiveResult and then calls controller.resume(). At that point dialogMessage must show the picked place, and acceptDialog must dismiss the dialog without finishing MainActivity. Compared with the existing test, the only missing lifecycle steps are saveInstanceState, stop and restart.

For the place I use -13.52, -71.97 and "Plaza de Armas 1 Cusco", so the two tests do not pass on the same literal by chance. In the existing test, -12.1 shows as "-12.1" and -77.03 as "-77.03", which matches plain double-to-string concatenation. So the expected text here is "• Dirección: Plaza de Armas 1 Cusco\n• Latitud: -13.52\n• Longitud: -71.97". Both doubles print in their short form. The address also keeps a street number, so the test still checks that the number comes back as the map returned it.

The main risk is that MainActivity handles the paused-only delivery differently, perhaps by deferring the dialog until onResume or onPostResume. That is fine here, because dialogMessage is read only after controller.resume() and after an idle of the main looper. If MainActivity commits during onActivityResult while paused, the commit is legal, since no state has been saved. The test does not depend on which of the two it does, only on the dialog being there once the activity is resumed again. That is the contract a user would notice.

Moving the idle into dialogMessage changes nothing for the existing test, because it already idled right after controller.resume(). The helpers take MainActivity rather than Activity because getSupportFragmentManager comes from the support activity that MainActivity extends, and the test already called it on a MainActivity. No new imports are needed. IntentForResult, MyDialog, Looper, TextView, ActivityController and ReportMapFragmentActivity are all imported already.

The file header says "The last test plays the full round trip to the map screen, with the pause, save, stop and restart". Once a second round-trip test follows it, that sentence is false, so I'll reword it to describe both tests: one with the full pause, save, stop and restart sequence, and one with the pause alone.

What the new test pins down is this. When the result arrives at an activity that was only paused, MainActivity still shows the dialog with the address and both coordinates in the same format. Accepting that dialog still removes it without closing the main screen. Together with the existing test, both the stopped and the paused-only deliveries are now covered. The cancel path keeps its own check.

@@ -3,8 +3,9 @@
  * afterwards, so both downloads are answered from the files under stubs/site and a test may change
  * site.feed before the activity is built. Because the downloads finish on AsyncTask threads, tests
  * wait with idleUntil until a list reaches the expected row count and only then read it through
- * rows. The last test plays the full round trip to the map screen, with the pause, save, stop and
- * restart that the framework makes around it.
+ * rows. The last two tests play the round trip to the map screen: one with the pause, save, stop
+ * and restart that the framework makes when the map screen hides this one, the other with the
+ * pause alone that comes when it leaves this one partly in view.
  */
 package pe.gob.lanvazo.alertamovil;
 
@@ -83,6 +84,31 @@
 		return activity;
 	}
 
+	/** Clicks the report button and returns the request it records, checking it targets the map screen. */
+	private static IntentForResult pressReport(MainActivity activity) {
+		activity.findViewById(R.id.butReportar).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ReportMapFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs pending fragment transactions and returns the message of the dialog tagged "dialog". */
+	private static String dialogMessage(MainActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		MyDialog dialog = (MyDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		TextView tviMessage = (TextView) dialog.getView().findViewById(R.id.tviMessage);
+		return tviMessage.getText().toString();
+	}
+
+	/** Accepts the dialog and checks that it goes away while MainActivity stays open. */
+	private static void acceptDialog(MainActivity activity) {
+		MyDialog dialog = (MyDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		dialog.getView().findViewById(R.id.butAccept).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void feedPostsShowAndAreStored() throws Exception {
 		MainActivity activity = startWithNews(3);
@@ -136,9 +162,7 @@
 		MainActivity activity = controller.get();
 		// Under Robolectric the click only records the started intent; no map screen exists until
 		// the test builds one below.
-		activity.findViewById(R.id.butReportar).performClick();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ReportMapFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = pressReport(activity);
 
 		// A cancel carries null data, which onActivityResult must not read.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -158,18 +182,32 @@
 		// before onResume; the map screen's code and intent are read back from its shadow.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		MyDialog dialog = (MyDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		TextView tviMessage = (TextView) dialog.getView().findViewById(R.id.tviMessage);
 		// The address comes back as the map screen returned it, street number included.
 		assertEquals("• Dirección: Av. Javier Prado Este 123 San Isidro\n• Latitud: -12.1\n• Longitud: -77.03",
-				tviMessage.getText().toString());
+				dialogMessage(activity));
 
 		// This dialog was made with the message alone, unlike in MyDialogTest, so accept must
 		// dismiss it without finishing MainActivity.
-		dialog.getView().findViewById(R.id.butAccept).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-		assertFalse(activity.isFinishing());
+		acceptDialog(activity);
+	}
+
+	@Test
+	public void placePickedWhileOnlyPausedShowsInTheDialog() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		IntentForResult started = pressReport(activity);
+
+		// When the screen on top leaves MainActivity partly in view, it is only paused: no state is
+		// saved and no stop or restart comes before the result, which arrives just before onResume.
+		ReportMapFragmentActivity map = Robolectric.buildActivity(ReportMapFragmentActivity.class, started.intent).setup().get();
+		controller.pause();
+		map.gotoForm(-13.52, -71.97, "Plaza de Armas 1 Cusco");
+		shadowOf(activity).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		controller.resume();
+		assertEquals("• Dirección: Plaza de Armas 1 Cusco\n• Latitud: -13.52\n• Longitud: -71.97",
+				dialogMessage(activity));
+
+		// Accepting behaves as after the stopped round trip: the dialog goes, MainActivity stays.
+		acceptDialog(activity);
 	}
 }
